When a service in a WSDL has ports over several protocols, the less preferred ones are discarded during parsing without a trace. Callers should be able to find out which ports were left out for that reason, with their details, while normal lookups stay the same.

Once protocol filtering has collected its ids in toRemove, the closing loop calls services.remove(id) for each and ignores the WebServiceInfo that comes back. The services map is the only place those parsed ports are held, so after construction nothing tells a caller that a port existed and was passed over. Callers look a service up by id through getWebService; for a filtered port that lookup probably gives the same empty answer as an id that was never in the WSDL, which makes a missing http or jms port hard to explain.

I want to keep the filtered infos in a second collection beside services and offer them through a getter. Leaving them in services with a marker would be the other route, but it would change what the id listing and the lookups return, and existing callers rely on those. Handing out the whole WebServiceInfo rather than the id alone matters, because the id can no longer be resolved once its entry has left the map.

Take a service Foo with an http port and an https port. Today toRemove holds the http id, services ends up with https only, and the http info is lost. With the change services still ends up with https only, and the new getter returns one entry, the http info. For a Foo with just an http port, toRemove is empty, so services is untouched and the getter returns an empty collection.

Order deserves some care: toRemove is a Set whose order I don't want to depend on, while services is a LinkedHashMap, so I gather the infos by walking services before anything is taken out of it. The getter returns a copy of the collection, so a caller cannot add to or remove from the one kept in Wsdl, though the infos in it are the same objects. Ports skipped for other reasons, such as an unsupported protocol, don't belong here, and the getter's comment should say so. A test should pin down the http and https case, the single-port case, and the order when two services each lose a port.

@@ -38,6 +38,10 @@
 	 * set.
 	 */
 	private Map<WebServiceId, WebServiceInfo> services = new LinkedHashMap<WebServiceId, WebServiceInfo>();
+	/**
+	 * Ports taken out of services because a preferred protocol is available, in WSDL order.
+	 */
+	private final List<WebServiceInfo> supersededServices = new ArrayList<WebServiceInfo>();
 	private final Definition definition;
 	/**
 	 * Matched as a substring of the load failure's message to tell an HTTP 401 apart from other
@@ -232,9 +236,23 @@
 				}
 			}
 		}
+		// Gathered from services rather than from toRemove, so that WSDL order is kept.
+		for (WebServiceInfo service : services.values()) {
+			if (toRemove.contains(service.getWebServiceId())) {
+				supersededServices.add(service);
+			}
+		}
 		for (WebServiceId id : toRemove) {
 			services.remove(id);
 		}
+	}
+
+	/**
+	 * Returns the ports left out because the same service can be reached through a preferred
+	 * protocol; empty if there are none. Ports skipped for any other reason are not included.
+	 */
+	public Collection<WebServiceInfo> getSupersededWebServices() {
+		return new ArrayList<WebServiceInfo>(supersededServices);
 	}
 
 	/**
